An action can be printed by its short display string, such as CreateSubkey or DeleteValue, but that text cannot be turned back into an action. Looking an action up by string only works with the full constant name, and everything else comes back as null. Anyone who reads actions from user input or from earlier output has to keep their own translation table.

Lookup by string should also accept the exact display string of each action. The printed list of actions should show the display string beside each constant name, so users can see both accepted spellings. Existing names must keep working.

The string form of getEnum compares its argument with four literals, the full constant names, and returns null when none of them is equal. Each constant also carries a first display string, passed as the third constructor argument: CreateSubkey, DeleteSubkey, DeleteValue and VerifySubkey. The lookup never consults those. Yet the class comment says toString prints one name chosen by CONSTANTS.enum_format, and the comment on the name formatting says format 2 falls back to the first display string for every constant here. So the class can produce text that its own lookup does not understand.

Two inputs show the gap. Today getEnum("SYMAPI_HRGACT_DELETE_VALUE") gives the constant with code 3, while getEnum("DeleteValue") falls past all four comparisons and gives null. With the new lookup both calls give that same constant object. A string that is neither kind of name, such as "deletevalue", gives null before and after, because I keep the comparison exact. Ignoring case would be a separate loosening that nothing here calls for, and it would also change what near misses of the constant names return.

The shortest route would be four more if statements with the display strings as literals. I don't like that, because every display string already stands in its constant's definition, and a second copy could drift from it. Instead I keep the four constants in a private array and let the lookup walk it, comparing the argument with each entry's own name and display strings. The array has to be declared after the constants, since static fields are initialised in textual order and an earlier array listing them by simple name would be rejected by the compiler as an illegal forward reference. It stays private so that no caller can alter its contents.

The trap is the placeholder. All four constants have "string not available" as their second display string, so a plain comparison against both strings would make getEnum("string not available") return SYMAPI_HRGACT_CREATE_SUBKEY, simply because it comes first. Today that call returns null, and it must go on doing so. I therefore put the display string check in a small private method that rejects the placeholder before comparing anything. Checking the second string at all is still worthwhile: if a constant ever gains a real one, the lookup will accept it with no further work.

Ambiguity is not a concern with the present values. The four constant names and the four first display strings are all different from each other, so one pass over the array in code order can match at most one entry, and it doesn't matter whether the name or the display string is tested first. A null argument fails today with a NullPointerException at the first equals call. The new loop also calls equals on the argument first, so that outcome does not change.

printAll lists the four constant names, which today are exactly the strings the lookup accepts. Once display strings are accepted too, that list would tell only half the story, so each row gains the display string in parentheses. The first row goes from "  SYMAPI_HRGACT_CREATE_SUBKEY" to "  SYMAPI_HRGACT_CREATE_SUBKEY (CreateSubkey)". The order and the blank lines around the list stay. This is a visible change in the output, and I still have to check that nothing parses those rows, though that is probably not the case for a listing meant for people.

Callers that work with codes are unaffected. SYMHOSTREGISTRYCONTROL_INPUT_T stores an action through getLong and rebuilds it through getEnum with the stored number, and neither of those methods needs to change. The signature of the string lookup stays as it is too, so existing calls compile unchanged. The one difference is that four strings which used to return null now return a constant. Two comments need rewording, because the class comment and the one on the lookup both describe constant names as the only text that matches.

A test should pin down that each of the four constant names and each of the four display strings returns the identical constant, compared by reference. It should also assert null for "string not available", for a display string in the wrong case and for an empty string. For printAll, capturing standard output and checking that all four rows carry both spellings in code order would be enough.

@@ -1,8 +1,9 @@
 /*
  * Represents an HRG action code as an immutable object, with shared constants for codes 1 to 4
  * whose first display strings are CreateSubkey, DeleteSubkey, DeleteValue and VerifySubkey.
- * Instances act as lookup helpers: getEnum converts a number or an exact constant name into the
- * matching constant, or builds a placeholder-named instance for an unknown number. isMask is
+ * Instances act as lookup helpers: getEnum converts a number, an exact constant name or an exact
+ * display string into the matching constant, or builds a placeholder-named instance for an
+ * unknown number. isMask is
  * false, so each value is one code, and toString prints one name chosen by the shared
  * CONSTANTS.enum_format.
  */
@@ -43,6 +44,14 @@
     public final static SYMAPI_HRG_ACTION_T SYMAPI_HRGACT_DELETE_VALUE = new SYMAPI_HRG_ACTION_T(0x00000003, "SYMAPI_HRGACT_DELETE_VALUE", "DeleteValue", "string not available" );
     public final static SYMAPI_HRG_ACTION_T SYMAPI_HRGACT_VERIFY_SUBKEY = new SYMAPI_HRG_ACTION_T(0x00000004, "SYMAPI_HRGACT_VERIFY_SUBKEY", "VerifySubkey", "string not available" );
 
+    // All constants in code order; must stay below them so that they are initialized first.
+    private final static SYMAPI_HRG_ACTION_T[] ALL_ACTIONS = {
+        SYMAPI_HRGACT_CREATE_SUBKEY,
+        SYMAPI_HRGACT_DELETE_SUBKEY,
+        SYMAPI_HRGACT_DELETE_VALUE,
+        SYMAPI_HRGACT_VERIFY_SUBKEY
+    };
+
     public long getLong(){
         return _long; 
     }
@@ -75,27 +84,23 @@
     }
 
     /**
-     * Each comparison is exact, and an unmatched name returns null, so check the result before
-     * using it.
+     * Accepts a constant name or its display string, so "SYMAPI_HRGACT_DELETE_VALUE" and
+     * "DeleteValue" give the same constant. Each comparison is exact, and unmatched text returns
+     * null, so check the result before using it.
      */
     public SYMAPI_HRG_ACTION_T getEnum(String _str){
-        if( _str.equals("SYMAPI_HRGACT_CREATE_SUBKEY"))
-            return SYMAPI_HRGACT_CREATE_SUBKEY;
-        if( _str.equals("SYMAPI_HRGACT_DELETE_SUBKEY"))
-            return SYMAPI_HRGACT_DELETE_SUBKEY;
-        if( _str.equals("SYMAPI_HRGACT_DELETE_VALUE"))
-            return SYMAPI_HRGACT_DELETE_VALUE;
-        if( _str.equals("SYMAPI_HRGACT_VERIFY_SUBKEY"))
-            return SYMAPI_HRGACT_VERIFY_SUBKEY;
+        for( int i=0; i<ALL_ACTIONS.length; i++){
+            if( _str.equals(ALL_ACTIONS[i].getName()) || ALL_ACTIONS[i].hasDisplayString(_str))
+                return ALL_ACTIONS[i];
+        }
         return null;
     }
 
     public void printAll(){
         System.out.println("");
-        System.out.println("  SYMAPI_HRGACT_CREATE_SUBKEY");
-        System.out.println("  SYMAPI_HRGACT_DELETE_SUBKEY");
-        System.out.println("  SYMAPI_HRGACT_DELETE_VALUE");
-        System.out.println("  SYMAPI_HRGACT_VERIFY_SUBKEY");
+        for( int i=0; i<ALL_ACTIONS.length; i++){
+            System.out.println("  " + ALL_ACTIONS[i].getName() + " (" + ALL_ACTIONS[i].getFormatString() + ")");
+        }
         System.out.println("");
     }
 
@@ -127,6 +132,15 @@
         if(returnString.equals(""))
           return this.getName();
         return returnString;
+    }
+
+    /**
+     * "string not available" only marks a missing display string, so it never matches.
+     */
+    private boolean hasDisplayString(String _str){
+        if( _str.equals("string not available"))
+            return false;
+        return _str.equals(_pretty_name1) || _str.equals(_pretty_name2);
     }
 
     /**
